The minor play limits are fixed at a 90-minute daily cap and an 08:00–22:00 window. A game cannot set a different cap or window. Any such value has to be edited into the service itself.

The game should be able to set both the daily cap in minutes and the window as start and end hour and minute. Today's values stay the defaults. Nonsensical values should be rejected. A change made while limits are running should apply straight away, not at the next resume. A window that ends on a half hour must end at exactly that minute.

Today doAntiAddict works out the remaining daily time as TIME_LIMIT_90 minus the time already played. It asks inTimeScope(8, 0, 22, 0) how long is left in the window. It then queues one delayed message for each limit. Both numbers are literals, so the limits can only change by changing the service. The header comment and the TIME_LIMIT_90 doc both describe these values as the behaviour, not as defaults.

The first decision is where the values live. I want plain instance fields on the singleton: dailyTimeLimit in milliseconds starting at TIME_LIMIT_90, and four ints for the window starting at 8, 0, 22 and 0. These are not persisted in the "antiaddict" preferences. That store holds the verification flag and the day's banked time, which other code already reads and clears. Configuration the game supplies at startup belongs in memory. Mixing it into that store would also change what a clear wipes. doAntiAddict then reads the fields instead of the literals, and with no setter called it schedules exactly what it does now.

The second decision is the public surface. I plan two methods, setDailyTimeLimit(int minutes) and setPlayPeriod(startHour, startMinute, endHour, endMinute). Their shapes match how the limits are described and how inTimeScope already takes its arguments. The minutes are multiplied with long arithmetic, minutes * 60L * 1000L, so a large cap cannot overflow int. A negative cap throws IllegalArgumentException. A cap of 0 is allowed and means "no play today": surplusTime is then ≤ 0 and the existing 5-second restriction path handles it.

For the window, hours must be 0–23 and minutes 0–59. The start, counted as minutes since midnight, must be strictly before the end. inTimeScope builds both boundaries on today's date and only returns a positive value when now is after the start and before the end. A window that wraps past midnight, such as 20:00–02:00, would therefore always look closed. Rejecting it is better than silently restricting all day. Because 23:59 is the latest end, a caller cannot express "until midnight" exactly. I accept that.

Making the window configurable exposes a real defect in inTimeScope. It writes scopeStartMinute and scopeEndMinute into Calendar.SECOND and sets Calendar.MINUTE to 0. With the hard-coded 8:00 and 22:00 that is harmless, because the minute is 0 either way. With a custom window it is wrong.

For example, take a window of 08:00–21:30 at 21:10. The present lines set the end calendar to 21:00:30, now is after it, inTimeScope returns -1, and the player is restricted after 5 s, twenty minutes early. With the minute written to MINUTE and SECOND set to 0, the end is 21:30:00. The result is 20 minutes, 1,200,000 ms, and the WHAT_PLAY_PERIOD message fires at 21:30.

While there I also zero Calendar.MILLISECOND on both boundaries. The calendars come from Calendar.getInstance(), so today they carry the current instant's milliseconds and the boundary drifts by up to a second. For the default window at 20:00 the result is still 2 h, 7,200,000 ms, now exactly rather than give or take the stray milliseconds.

The harder part is a setter called while limits are already running. doAntiAddict does not remove earlier messages, as its own comment says. Calling it again from a setter would leave the old WHAT_PLAY_TIME message queued beside the new one, and whichever is due first restricts play. Raising the cap would then not take effect until after the old deadline had already fired.

So the setters go through a small helper, rescheduleLimits. It removes WHAT_PLAY_TIME and WHAT_PLAY_PERIOD, the same pair onPause clears, and then calls doAntiAddict. doAntiAddict keeps a non-zero activeOriginTime and reads the live span through getTodayPlayTime, so no time is lost or double counted by rescheduling. The helper does nothing before doAntiAddict has run (serviceStarted false), because the new values are simply picked up when it first runs.

Rescheduling must not happen while paused. Queued messages would fire in the background, and onResume would then add a second set on top. The obvious guard is taskPaused, but once a pause has set it, nothing in onResume clears it. It stays true for the rest of the process and would block rescheduling forever after the first background trip.

I therefore clear taskPaused in onResume right after the rebuild. That makes the flag mean "currently paused". The only other effect is on two onResume calls with no pause between them. Today the second call re-runs doAntiAddict and stacks duplicate messages; now it only restarts the span. The platform lifecycle always pauses between resumes, so real callers see no difference.

I considered having doAntiAddict clear its own messages instead of adding a helper. That would change a method other code calls directly after minor verification, and whose queued state a test inspects, for a benefit only the setters need. I also considered applying new values only at the next resume. That leaves a running session under a cap the game has already lowered, which defeats the point. The comments that would become false are updated: the header, the TIME_LIMIT_90 doc, the worked 60-minute example (now stated for the default cap) and the note about earlier messages. The "8-22" log texts stay as they are.

Tests should pin several things. With no setter called, a 60-minute stored total leaves a WHAT_PLAY_TIME message and the window behaves as before. setDailyTimeLimit(0) after start leaves a message due within 5 s. setPlayPeriod with end equal to start, a wrapping window, hour 24 or minute 60 throws. A setter call between onPause and onResume queues nothing. After onResume, a setter call does reschedule.

@@ -1,6 +1,7 @@
 /*
- * Enforces play limits for a player flagged as a minor: a daily cap of 90 minutes and a play
- * window from 08:00 to 22:00. doAntiAddict adds the time already used, stored per day in the
+ * Enforces play limits for a player flagged as a minor: a daily cap (90 minutes by default) and a
+ * play window (08:00 to 22:00 by default), both of which the game may change through
+ * setDailyTimeLimit and setPlayPeriod. doAntiAddict adds the time already used, stored per day in the
  * "antiaddict" preferences, to the live span since activeOriginTime. It then schedules delayed
  * messages on this Handler that fire when either limit runs out, and handleMessage banks the time
  * and tells the game through ModuHelper.playRestricted. The onPause, onResume and onDestroy hooks
@@ -28,7 +29,7 @@
     private static final AntiAddictService SERVICE = new AntiAddictService();
 
     /**
-     * 90 × 60 × 1000 = 5,400,000 ms.
+     * Default daily cap: 90 × 60 × 1000 = 5,400,000 ms.
      */
     private static final long TIME_LIMIT_90 = 90 * 60 * 1000;
 
@@ -42,6 +43,19 @@
 
     private boolean serviceStarted = false;
     private boolean taskPaused = false;
+
+    /**
+     * Daily cap in milliseconds; starts at TIME_LIMIT_90 and is changed by setDailyTimeLimit.
+     */
+    private long dailyTimeLimit = TIME_LIMIT_90;
+
+    /**
+     * Play window as hour and minute of the local day; 08:00 to 22:00 until setPlayPeriod changes it.
+     */
+    private int periodStartHour = 8;
+    private int periodStartMinute = 0;
+    private int periodEndHour = 22;
+    private int periodEndMinute = 0;
 
     @Override
     public void handleMessage(Message msg) {
@@ -77,6 +91,48 @@
 
     public static AntiAddictService getInstance() {
         return SERVICE;
+    }
+
+    /**
+     * Sets the daily play cap in minutes (90 by default); 0 restricts play at once. While limits
+     * are running in the foreground the pending restriction is rebuilt against the new cap;
+     * otherwise the cap takes effect the next time limits are scheduled.
+     */
+    public void setDailyTimeLimit(int minutes) {
+        if (minutes < 0)
+            throw new IllegalArgumentException("Daily time limit must not be negative: " + minutes);
+        dailyTimeLimit = minutes * 60L * 1000L;
+        rescheduleLimits();
+    }
+
+    /**
+     * Sets the daily play window (08:00 to 22:00 by default). The window lies within one day, so
+     * the start must come before the end. Rescheduling works as in setDailyTimeLimit.
+     */
+    public void setPlayPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)
+                || startHour * 60 + startMinute >= endHour * 60 + endMinute)
+            throw new IllegalArgumentException("Invalid play period " + startHour + ":" + startMinute
+                    + "-" + endHour + ":" + endMinute);
+        periodStartHour = startHour;
+        periodStartMinute = startMinute;
+        periodEndHour = endHour;
+        periodEndMinute = endMinute;
+        rescheduleLimits();
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private void rescheduleLimits() {
+        // Before doAntiAddict has run, or while paused, doAntiAddict picks up the new values when
+        // it next runs; queuing messages now would restrict play in the background.
+        if (!serviceStarted || taskPaused)
+            return;
+        removeMessages(WHAT_PLAY_TIME);
+        removeMessages(WHAT_PLAY_PERIOD);
+        doAntiAddict();
     }
 
     /**
@@ -136,9 +192,10 @@
         long todayPlayTime = getTodayPlayTime();
         LogUtils.D("Today play time is " + todayPlayTime);
 
-        // e.g. 60 minutes played today leaves 5,400,000 − 3,600,000 = 1,800,000 ms, so the
-        // restriction message fires in 30 minutes; an exhausted cap fires it after 5 s.
-        long surplusTime = TIME_LIMIT_90 - todayPlayTime;
+        // e.g. with the default cap, 60 minutes played today leaves 5,400,000 − 3,600,000 =
+        // 1,800,000 ms, so the restriction message fires in 30 minutes; an exhausted cap fires it
+        // after 5 s.
+        long surplusTime = dailyTimeLimit - todayPlayTime;
         if (surplusTime <= 0) {
             LogUtils.D("Juveniles day duration limited.");
             sendEmptyMessageDelayed(WHAT_PLAY_TIME, 5000);
@@ -147,11 +204,11 @@
             sendEmptyMessageDelayed(WHAT_PLAY_TIME, surplusTime);
         }
 
-        // inTimeScope returns the milliseconds left until 22:00 while inside the window and -1
+        // inTimeScope returns the milliseconds left until the window's end while inside it and -1
         // otherwise, so outside the window play is restricted after 5 s. Whichever queued message
         // is due first restricts play; nothing here removes earlier messages, so rescheduling
-        // relies on onPause having cleared them.
-        surplusTime = inTimeScope(8, 0, 22, 0);
+        // relies on onPause or rescheduleLimits having cleared them.
+        surplusTime = inTimeScope(periodStartHour, periodStartMinute, periodEndHour, periodEndMinute);
         if (surplusTime <= 0) {
             LogUtils.D("Juveniles 8-22 limited.");
             sendEmptyMessageDelayed(WHAT_PLAY_TIME, 5000);
@@ -174,6 +231,8 @@
         if (taskPaused) {
             //需要重新计算22点-8点时间
             doAntiAddict();
+            // Back in the foreground, so limit changes may reschedule again.
+            taskPaused = false;
         }
     }
 
@@ -261,8 +320,9 @@
 
         // 开始时间
         Calendar startCalendar = Calendar.getInstance();
-        startCalendar.set(Calendar.MINUTE, 0);
-        startCalendar.set(Calendar.SECOND, scopeStartMinute);
+        startCalendar.set(Calendar.MINUTE, scopeStartMinute);
+        startCalendar.set(Calendar.SECOND, 0);
+        startCalendar.set(Calendar.MILLISECOND, 0);
         // Fields not set here keep the current instant's values, so this is the start time on
         // today's date.
         startCalendar.set(Calendar.HOUR_OF_DAY, scopeStartHour);
@@ -271,8 +331,9 @@
         if (now.after(startCalendar)) {
             // 结束时间
             Calendar endCalendar = Calendar.getInstance();
-            endCalendar.set(Calendar.MINUTE, 0);
-            endCalendar.set(Calendar.SECOND, scopeEndMinute);
+            endCalendar.set(Calendar.MINUTE, scopeEndMinute);
+            endCalendar.set(Calendar.SECOND, 0);
+            endCalendar.set(Calendar.MILLISECOND, 0);
             endCalendar.set(Calendar.HOUR_OF_DAY, scopeEndHour);
             // 又在结束时间之前
             if (now.before(endCalendar)) {
